The creator behind ActivityResultData, ParcelRecord and TranslatorSavedState always skips field ids it does not recognise. That is right for reading parcels from newer writers, but it also hides mistakes. If a writer uses a wrong id, or a parcel is decoded with the wrong kind, the object comes back quietly filled with defaults. Tests and debug builds should be able to ask for a creator that rejects unknown fields, and the error should name the field id and the kind. The existing lenient behaviour must stay the default for every current user.

Today `createFromParcel` reads the object header to get `end`, then loops over field headers until `dataPosition()` reaches `end`. Each branch of the kind switch has a `default` arm that calls `SafeParcelReader.skipUnknownField`. For kind 4 that covers everything except ids 1 to 3. For kind 8 it covers everything outside 1 to 9. For the TranslatorSavedState branch it catches ids 2 and 4 as well as truly foreign ids, and that arm's comment explains that entries and settings have no creator to read them back with. So "unknown" and "known but deliberately ignored" share one path, and nothing can tell them apart.

That sharing is the actual gap. Tolerating unknown ids is the usual SafeParcelable contract, and it keeps older readers working against newer writers. The price is that a mismatch is invisible. Suppose a writer puts the request code under id 7 instead of 2 in an ActivityResultData parcel. The loop skips id 7 and builds `ActivityResultData(statusCode, 0, data)`. The `ensureAtEnd` check still passes, because skipping honours the field's stated size. Nothing in these lines would ever complain.

What I want is an opt-in strict mode on the creator itself. I will add a `strict` boolean next to `kind` and a two-argument constructor that sets it. The existing one-argument constructor delegates with `false`. The three `CREATOR` fields in ActivityResultData, ParcelRecord and TranslatorSavedState all call `new IndexedParcelCreator(n)`, so they stay lenient and behave exactly as now. Only code that deliberately builds a strict creator, such as a test or a debug path, sees a difference.

The alternative the code suggests is a `strict` parameter on `createFromParcel`. That cannot work, because `Parcelable.Creator` fixes that signature. A global static switch would affect every creator at once and leak between tests, so a per-instance field is the cleaner home.

The three `default` arms then route to one private helper, `skipUnknown`. Non-strict, it calls `skipUnknownField` exactly as before. Strict, it throws `SafeParcelReader.ParseException` with a message that names the field id and `kind`. That exception type already lives in the library the file reads with, and it takes the parcel so the library can add position details. Because all three branches share the helper, the message format and the decision stay in one place and cannot drift between kinds.

The TranslatorSavedState branch needs the most care. Ids 2 and 4 are known fields that the reader cannot rebuild, not foreign ones. A strict creator must still accept a well-formed TranslatorSavedState parcel, so those two ids get their own `case 2:` and `case 4:`. These call `skipUnknownField` directly, regardless of `strict`, followed by `break`. Only ids other than 1 to 4 reach the strict-aware `default`. The existing comment there has to move onto the new cases and say that they are skipped even when strict, otherwise it would describe the wrong arm. The class Javadoc currently says flatly "Unknown field ids are skipped." That becomes false for strict creators, so it gains a clause about the strict case.

ParcelRecord's gaps behave the same way. Ids 1 to 9 are all routed, so any id of 10 or above, or 0, falls to `default` and will throw under strict. The `ints` and `longs` arrays are untouched, so indexing stays as the existing comment describes. The kind 4 comment about skipping past the stated size stays true, and I will extend it by noting that a strict creator throws instead.

Two worked examples make the behaviour concrete. For kind 4, take a parcel with field 1 = 5, field 2 = 9, and a stray int field 7. Today, and with a lenient creator afterwards, the result is `ActivityResultData(5, 9, null)`. A creator built as `new IndexedParcelCreator(4, true)` throws a `ParseException` mentioning "Unknown field id 7 for kind 4". For kind 16, take a parcel holding fields 1, 2 and 3. A lenient creator gives a state with `extras` and `selectedIndex` set, as today. A strict creator gives the same state, since id 2 goes through the explicit skip. Adding a field 5 to that parcel makes only the strict creator throw.

Edge cases I have checked: the throw happens before `ensureAtEnd`, so a strict failure reports the unknown id rather than a position mismatch. Reading the field id again inside the helper uses `getFieldId(header)`, the same call the loops already use. `newArray` needs no change, since strictness has nothing to do with array type, and the `kind` fallback to TranslatorSavedState is unchanged.

Tests should pin down four things. The one-argument constructor leaves `strict` false. Lenient creators still skip a foreign id in every kind. Strict creators throw for a foreign id in each of the three branches. A strict kind-16 creator accepts parcels that contain ids 2 and 4.

@@ -15,13 +15,21 @@
 
 /**
  * Parcelable.Creator for the SafeParcelables that ParcelWriter writes; kind selects the type:
- * 4 ActivityResultData, 8 ParcelRecord, 16 TranslatorSavedState. Unknown field ids are skipped.
+ * 4 ActivityResultData, 8 ParcelRecord, 16 TranslatorSavedState. Unknown field ids are skipped,
+ * unless the creator is strict, in which case they fail the read.
  */
 public final class IndexedParcelCreator implements Parcelable.Creator {
     public final int kind;
+    // When true, a field id that the kind does not know fails the read instead of being skipped.
+    public final boolean strict;
 
     public IndexedParcelCreator(int kind) {
+        this(kind, false);
+    }
+
+    public IndexedParcelCreator(int kind, boolean strict) {
         this.kind = kind;
+        this.strict = strict;
     }
 
     @Override
@@ -50,8 +58,8 @@
                             break;
                         default:
                             // Skipping moves past the field's stated size, so the headers of later
-                            // fields are read at the right position.
-                            SafeParcelReader.skipUnknownField(parcel, header);
+                            // fields are read at the right position; a strict creator throws instead.
+                            skipUnknown(parcel, header);
                     }
                 }
                 // Fails when the reads did not stop exactly at end, for example after an overrun
@@ -89,7 +97,7 @@
                             description = SafeParcelReader.createString(parcel, header);
                             break;
                         default:
-                            SafeParcelReader.skipUnknownField(parcel, header);
+                            skipUnknown(parcel, header);
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, end);
@@ -111,16 +119,32 @@
                         case 3:
                             state.selectedIndex = SafeParcelReader.readInt(parcel, header);
                             break;
+                        case 2:
+                        case 4:
+                            // Fields 2 (entries) and 4 (settings) are known, but their types declare
+                            // no creator to read them back with, so they are skipped even when strict.
+                            SafeParcelReader.skipUnknownField(parcel, header);
+                            break;
                         default:
-                            // Fields 2 (entries) and 4 (settings): their types declare no creator
-                            // to read them back with.
-                            SafeParcelReader.skipUnknownField(parcel, header);
+                            skipUnknown(parcel, header);
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, end);
                 return state;
             }
         }
+    }
+
+    /**
+     * Moves past a field whose id the current kind does not know. A strict creator throws instead,
+     * naming the field id and the kind, so that a writer and reader out of step surface at once.
+     */
+    private void skipUnknown(Parcel parcel, int header) {
+        if (this.strict) {
+            throw new SafeParcelReader.ParseException("Unknown field id "
+                    + SafeParcelReader.getFieldId(header) + " for kind " + this.kind, parcel);
+        }
+        SafeParcelReader.skipUnknownField(parcel, header);
     }
 
     @Override
